The stories camera has no way to zoom. A two-finger pinch on the preview does nothing useful today: its movement is handled as a plain click, and lifting the last finger refocuses the camera wherever that finger happened to be.

Pinching should zoom the bound camera smoothly, stopping at the limits that camera supports, and the zoom should apply to photos and videos as well as the preview, including on devices that attach capture just before use. A pinch must not refocus, leave the focus indicator showing or count as a click. One-finger tap-to-focus must keep working as it does now.

The viewfinder's touch handler knows only two actions. ACTION_DOWN places the focus indicator, ACTION_UP asks for focus and metering at the lift point, and everything else goes to view.performClick() and returns false. Nothing in it looks at how many fingers are down, so zooming is not merely missing: a pinch is misread as a tap with some clicks in the middle.

A concrete pinch shows it. The first finger arrives as action 0 and the indicator appears. The second finger arrives with action 261, which is ACTION_POINTER_DOWN (5) plus pointer index 1 in the higher bits. That matches neither branch, so it falls to else and performs a click. Each move is action 2 and does the same. When one finger lifts, that is another else. The last finger gives action 1, so the camera refocuses at wherever that finger left the glass, which is nowhere the user meant to point at.

For recognising the pinch I use the platform's ScaleGestureDetector. I could compute the distance between two pointers myself, but then I would have to deal with touch slop, a third finger and a finger leaving mid-gesture, all of which the detector already covers. It has to see the whole gesture from the first finger down, so the handler passes every event to it before deciding anything itself.

The handler still needs its own notion of whether this is a pinch. Asking the detector whether it is in progress at ACTION_UP is not enough, because scaling is over by the time only one finger is left. So I keep an isPinching flag that is set when a second finger goes down and cleared only by the next ACTION_DOWN. It also covers two fingers that land and lift without moving far enough to scale: that is not a focus tap either.

Detecting the second finger requires switching the when from action to actionMasked. With the masked value, 261 becomes 5 and matches ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_UP carry no pointer index, so one-finger gestures take the same branches as before.

On the second finger, the indicator that the first finger has just placed has to go, since no focus request will follow. I set it to View.INVISIBLE rather than GONE, because ACTION_DOWN centres it using its width and an invisible view keeps taking part in layout. There is no delayed runnable to cancel at that moment: ACTION_DOWN has already cleared the handler. The user may see the indicator for an instant between the two fingers, which I accept; delaying it for every tap would make ordinary focusing feel slow.

At ACTION_UP the focusing work is skipped when the flag is set, and the event is still consumed. In the else branch, events belonging to a pinch return true without a click. For a one-finger gesture that branch still calls performClick() and returns false, so moves and ACTION_CANCEL of a single finger behave as they do now. Clicking on every move is odd, but it is a separate matter and I leave it alone.

The zoom step reads the current ratio from the camera's zoomState, multiplies it by the detector's factor and passes the result to setZoomRatio. Because onScale returns true, each factor covers only the change since the previous callback, so multiplying by the current ratio is right and I need no starting value of my own. Reading the live state also means there is no stored ratio that could drift from the camera after a switch or a rebind.

Clamping matters because CameraX fails the request when the ratio is outside the supported range. Take a camera with a range of 1 to 8. At 2, a factor of 1.25 gives 2.5 and passes through unchanged. At 6, a factor of 1.5 gives 9, which is held at 8. At 1, a factor of 0.8 is held at 1. Without the clamp a quick pinch near the end would be refused and the zoom would stop short of the limit. Today all of these inputs leave the zoom where it was.

ScaleGestureDetector also scales on a double tap followed by a drag, and that is normally enabled by default. On this screen a second quick tap means focusing somewhere else, so I turn quick scale off. Zoom is then strictly a two-finger gesture and focus strictly a one-finger one, which makes both easier to reason about.

The camera to drive is the one in cameraControl, which tap-to-focus already uses. The two on-demand paths in the capture listeners call bindToLifecycle and drop the Camera it returns. CameraX probably hands back the same camera for the same lifecycle and selector, but I would rather have zoom and focus follow whichever camera the latest binding returned than rely on that. Assigning the result in both places is cheap. If binding throws, the assignment never happens and the existing catch still handles the failure.

I considered remembering the ratio and applying it again after every rebind. I decide against it: a ratio chosen on one lens means little on another, and a request sent straight after binding may be refused if the camera is not active yet. Starting from whatever zoom the newly bound camera reports is predictable. If keeping the zoom after returning from the preview screen turns out to matter, it deserves its own design.

The detector needs a context, so it is created lazily on the first touch instead of when the fragment is constructed. If a touch arrives before anything is bound, the zoom step returns early, just as focusing is skipped without a camera. The other code that calls into this class uses its constructor, onCameraProviderReady and openPreview, and none of these changes its signature or result.

Tests should pin the split between gestures. A down followed by an up with one pointer requests focus once; a down, a pointer down, moves, a pointer up and an up request none, leave the indicator invisible and perform no click; and a fresh tap afterwards focuses again, which proves the flag is cleared. The clamp should be checked at both ends with a fake zoom state. On a real device that binds capture on demand, it still has to be checked that the ratio survives swapping the video use case for the image one, so that the saved photo matches the framing on screen.

@@ -28,6 +28,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Camera returned by bindToLifecycle, used by tap-to-focus to reach its CameraControl; null
-     * until binding succeeds.
+     * Camera returned by the latest bindToLifecycle, used by tap-to-focus and pinch-to-zoom to
+     * reach its CameraControl and zoom state; null until binding succeeds.
      */
     private var cameraControl: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -97,6 +98,33 @@
      * Holds the delayed runnable posted after a focus tap; a new touch and onStop clear it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a second finger has joined the current viewfinder gesture. Only the next
+     * ACTION_DOWN clears it, so lifting the last finger of a pinch is not taken for a focus tap.
+     */
+    private var isPinching = false
+
+    /**
+     * Turns two-finger movement on the viewfinder into zoom steps. Created on the first touch,
+     * because it needs a context.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Marks the step as handled, so the next factor covers only the change since
+                    // this one.
+                    return true
+                }
+            },
+        ).apply {
+            // A double tap followed by a drag would scale too, and clash with tap-to-focus.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * True when, for every camera id, the first entry of the LEGACY, LIMITED, FULL list that
@@ -356,14 +384,21 @@
 
     /**
      * Finger down moves the focus indicator; finger up requests focus and metering at that point.
-     * Any other action performs a click and is not consumed.
+     * A second finger turns the gesture into a pinch, which zooms and neither focuses nor clicks.
+     * Any other action of a one-finger gesture performs a click and is not consumed.
      */
     private fun onViewFinderTouch(
         view: View,
         motionEvent: MotionEvent,
-    ): Boolean =
-        when (motionEvent.action) {
+    ): Boolean {
+        // The detector has to see every event of a gesture, starting with the first finger down.
+        scaleGestureDetector.onTouchEvent(motionEvent)
+
+        // actionMasked leaves out the pointer index that action carries for additional fingers.
+        return when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts as a possible focus tap.
+                isPinching = false
                 // Cancels the delayed runnable left by a previous tap.
                 mainHandler.removeCallbacksAndMessages(null)
                 // Centres the indicator on the touch: with a width of 100 and x of 300, its x
@@ -374,9 +409,22 @@
                 true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Hides the indicator placed by the first finger, since no focus request follows.
+                // INVISIBLE keeps it in the layout, so its width stays valid for the next tap.
+                isPinching = true
+                binding.focusView.visibility = View.INVISIBLE
+                true
+            }
+
             MotionEvent.ACTION_UP -> {
                 true
                     .also {
+                        // The last finger of a pinch ends here too and must not refocus.
+                        if (isPinching) {
+                            return@also
+                        }
+
                         // The point comes from the preview view's own factory, so view coordinates
                         // map onto the camera sensor.
                         val factory = binding.viewFinder.meteringPointFactory
@@ -407,11 +455,34 @@
             }
 
             else -> {
-                // Other actions are passed to performClick and return false.
-                view.performClick()
-                false
-            }
-        }
+                if (isPinching) {
+                    // The rest of a pinch is consumed, as the detector has already handled it.
+                    true
+                } else {
+                    // Other actions are passed to performClick and return false.
+                    view.performClick()
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps the result within the range of the
+     * bound camera: with a range of 1 to 8 and a ratio of 6, a factor of 1.5 gives 8.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // Skipped when no camera is bound yet.
+        val camera = cameraControl ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // CameraX refuses ratios outside the range, so a pinch past either end stops at the limit.
+        val zoomRatio =
+            (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
 
     /**
      * Rebuilds every use case, chooses a selector if none is set, unbinds everything and binds
@@ -625,12 +696,14 @@
                         // capture before every photo.
                         if (!isLimitedLevelSupported) {
                             cameraProvider?.unbind(videoCapture)
-                            cameraProvider?.bindToLifecycle(
-                                this@StoriesCameraFragment,
-                                cameraSelector!!,
-                                preview,
-                                imageCapture,
-                            )
+                            // Focus and zoom follow the camera returned by this binding.
+                            cameraControl =
+                                cameraProvider?.bindToLifecycle(
+                                    this@StoriesCameraFragment,
+                                    cameraSelector!!,
+                                    preview,
+                                    imageCapture,
+                                )
                         }
                         takePhoto()
                     } catch (e: Exception) {
@@ -661,12 +734,14 @@
                     try {
                         if (!isLimitedLevelSupported) {
                             cameraProvider?.unbind(imageCapture)
-                            cameraProvider?.bindToLifecycle(
-                                this@StoriesCameraFragment,
-                                cameraSelector!!,
-                                preview,
-                                videoCapture,
-                            )
+                            // As for photos, focus and zoom follow the camera returned here.
+                            cameraControl =
+                                cameraProvider?.bindToLifecycle(
+                                    this@StoriesCameraFragment,
+                                    cameraSelector!!,
+                                    preview,
+                                    videoCapture,
+                                )
                         }
                         startRecording()
                     } catch (e: Exception) {
